The row of member photos for a work can hide people without saying so. It never shows more than eight cells, but the "+N" counter appears only when a positive remaining count is passed along with at least eight listed members. A list of twelve with nothing remaining shows eight photos and no sign of the other four, and a list of five with three remaining shows no counter at all. Photos and counter should always account for every known member, within eight cells, and rows that are already right should stay as they are.

The row is built from two inputs, accountMemberWorkModelList and countRemainingMember, and today getItemCount and getItemViewType each listen to only one of them. getItemCount looks at the list size alone and caps it at 8. getItemViewType looks at the position and countRemainingMember alone, and returns the counter type only for positions from 7 up with a positive remaining count. The counter text is countRemainingMember + 1. Nothing checks that the photos and the number add up to the members that are known.

The first failure is a long list. With 12 members in the list and a remaining count of 0, getItemCount gives 8 and getItemViewType gives 0 for position 7, because countRemainingMember <= 0 is true. The user sees eight photos and reads that as the whole team. Four members have been cut off by the cap, and the adapter holds the list that proves it.

A milder form of this has a remaining count that is positive but too small. With 12 listed and 2 remaining, position 7 does become the counter, but it says "+3". Seven photos plus three makes ten, which is fewer than the list itself holds. Whatever the remaining count is meant to measure, that number cannot be right.

The second failure is a short list. With 5 listed and 3 remaining, getItemCount gives 5, so position 7 is never asked for and the remaining count has no effect. The counter is tied to the eighth position when what matters is whether anybody is left without a photo. Such a row has free cells and still says nothing about the three others.

The call site passes an ArrayList made from the member list together with countRemainingMember, so the adapter gets both values from outside and has to reconcile them itself. How the remaining count is worked out there still has to be checked. It is probably either the members beyond the eighth cell or the members beyond the list, and the fix should hold for both readings.

That uncertainty decides how the two are combined. Adding the list's overflow to countRemainingMember is tempting, but the existing comment describes 12 members with 4 remaining giving "+5". If the list holds all 12, its overflow is the same four people, and a sum would give "+9". Taking the larger of countRemainingMember and the list size minus 8, with a floor of zero, counts them once. It also keeps a negative remaining count harmless, as it is now.

From that one figure the rest follows. If nobody is left over, every listed member gets a photo, and the list cannot exceed eight in that case. If somebody is left over, one cell has to be kept for the counter, so at most seven listed members get photos. The cell count is the photos plus the counter when there is one, and the view type is a photo for every position below the photo count. All the methods then draw on the same calculation and cannot disagree.

The counter value needs some care, because the old + 1 is right only when the counter displaces a listed member. That happens with eight or more in the list. With 5 listed and 3 remaining, the counter sits in a free sixth cell and must say "+3", where a fixed increment would say "+4". So I add to the leftover figure the listed members among the first eight that get no photo, which is one for a full row and zero for a shorter one.

Checking the values: 12 listed with 0 remaining now gives a leftover of 4, seven photos and "+5". 12 listed with 2 remaining gives the same "+5" in place of "+3". 5 listed with 3 remaining gives six cells ending in "+3", and 7 listed with 2 remaining gives eight cells ending in "+2". The rows that were right keep their result: 8 listed with 4 remaining is still seven photos and "+5", 8 with 0 is still eight photos, and 3 with 0 is still three cells.

One case deserves a deliberate decision, which is an empty list with a positive remaining count. Today it gives no cells. Under the same rule it gives a single counter cell, for example "+3". I keep that, since it is true and a special case would bring back the silence I am trying to remove. Binding still works there, because position 0 is not below a photo count of zero, so it is a counter and never indexes into the list.

I could instead ask the call site to always pass a correct remaining count, but only this class knows that it stops at eight cells, so the check belongs here. The constructor keeps its parameters and their types, and the view type values stay 0 and 1, so creating the holders needs no change. I compute the figures when they are asked for and do not store them, which keeps the list size read live as it is now. The limit gets a name, because three calculations now rest on it, and the comments that tie the counter to position 7 have to be rewritten.

A test should pin the cell count, the view type of each position and the counter text for the pairs above, particularly 12 with 0, 5 with 3, 7 with 2 and 8 with 0. The property worth asserting across a range of inputs is that the row never exceeds eight cells, that a counter appears only in the last one, and that the photos plus the counter value are never fewer than the listed members. A negative remaining count with a short list should also be covered, to show that it still adds no counter.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight member photos for a work in a RecyclerView, with the eighth cell becoming a
- * "+N" counter when more members exist. getItemViewType picks the cell kind from the position and
- * the remaining count, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
+ * Shows up to eight member photos for a work in a RecyclerView, with the last cell becoming a
+ * "+N" counter when some members get no photo. The number of photos and the counter value both
+ * come from the member list and the remaining count taken together. getItemViewType picks the cell
+ * kind from the position, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
  * loads a circular photo with Glide using login, token and register headers, or writes the counter
  * text.
  */
@@ -21,11 +22,23 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * [accountMemberWorkModelList] holds the members whose photos can be shown, and may hold more of
+ * them than there are cells. [countRemainingMember] is the number of further members known to the
+ * caller; zero or a negative value means that there are none.
+ */
 class WorkUserImageAdapter(
     private val accountMemberWorkModelList: List<AccountMemberWorkModel>,
     private val countRemainingMember: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The most cells shown for one work, with the counter included.
+         */
+        private const val MAX_CELLS = 8
+    }
 
     /**
      * The login, token and register values are read once, when the adapter is built, and are
@@ -36,18 +49,19 @@
     var register: String = DeviceInstallation.id(SolnevikApplication.getInstance())
 
     /**
-     * Positions 0 to 6 are always photos. Position 7 becomes the counter (type 1) only when
-     * countRemainingMember is positive, so with exactly 8 members it stays a photo.
+     * Photos (type 0) come first. The position after them is the counter (type 1), which exists
+     * only when some members get no photo, so with exactly 8 members all cells are photos.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 7 || countRemainingMember <= 0) 0 else 1
+        return if (position < photoCount()) 0 else 1
     }
 
     /**
-     * Caps the cells at 8 even if the list holds more; a list of 3 gives 3 cells.
+     * The photos plus the counter, if there is one, and never more than MAX_CELLS. A list of 3
+     * gives 3 cells when nobody remains, and 4 cells when somebody does.
      */
     override fun getItemCount(): Int {
-        return (if (accountMemberWorkModelList.size >= 8) 8 else accountMemberWorkModelList.size)
+        return photoCount() + (if (membersLeftOver() > 0) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,11 +101,11 @@
                 .into(holder.userImage)
         } else {
 
-            // Adds 1 because the counter takes the eighth member's cell: with 12 members and 4
-            // remaining, it shows "+5", covering members 8 to 12.
+            // Counts every member without a photo: with 12 members, the first 7 get photos and
+            // the counter shows "+5", covering members 8 to 12.
             if (holder is WorkUserImageMoreUsersViewHolder) {
                 holder.moreThan
-                    .setText("+${countRemainingMember + 1}")
+                    .setText("+${membersWithoutPhoto()}")
             }
         }
     }
@@ -110,4 +124,30 @@
             return WorkUserImageMoreUsersViewHolder(view)
         }
     }
+
+    /**
+     * Members left over once the list has filled the cells. The list's overflow and
+     * countRemainingMember may stand for the same people, so the larger one is taken and the two
+     * are not added up.
+     */
+    private fun membersLeftOver(): Int {
+        return maxOf(countRemainingMember, accountMemberWorkModelList.size - MAX_CELLS, 0)
+    }
+
+    /**
+     * Listed members that get a photo. One cell is kept for the counter when it is needed.
+     */
+    private fun photoCount(): Int {
+        val photoCells = if (membersLeftOver() > 0) MAX_CELLS - 1 else MAX_CELLS
+        return minOf(accountMemberWorkModelList.size, photoCells)
+    }
+
+    /**
+     * The counter value: the members left over, plus the listed member whose cell the counter
+     * takes when the list fills the whole row.
+     */
+    private fun membersWithoutPhoto(): Int {
+        val listedInCells = minOf(accountMemberWorkModelList.size, MAX_CELLS)
+        return membersLeftOver() + listedInCells - photoCount()
+    }
 }
